Viewers cannot change how fast a video plays: the player view model offers no way to pick a playback speed. Let the screen offer a fixed choice from 0.5x to 2x, show the speed in use and apply a new one. Picking a speed should close settings and resume playback, as picking a track does. Live content stays at normal speed, and a retry keeps the viewer's choice. The next-episode countdown and the watched ratio reported on exit must stay correct at any speed, and nothing may change for viewers who stay at normal speed.

The view model owns one player instance and is the natural place for a playback speed, but today it has neither a command for it nor a value that the screen could display. Setting the speed on the player takes one assignment. The harder part is that two calculations in this class treat a second on the clock and a second of content as the same thing, and that is only true at normal speed.

The first calculation is in the Exit branch. It takes the current epoch seconds, subtracts state.lastLoadedAt, and divides by the player's duration to get watchedRatio, which goes to contentRatingControllerImpl.onPlaybackStopped. The numerator is purely elapsed clock time. A viewer who watches at 2x covers twice as much content as this numerator says, so the ratio would be too low, and at 0.5x it would be too high.

The second calculation is timeRemaining in updatePlaybackProgress. It is endTime minus positionInt, and both are content positions. The result is stored as timeRemainingForNextEpisodeSec, which reads as a promise to the viewer about seconds on the clock. At 2x the position moves two seconds per real second, so the counter would run down twice as fast as it claims.

Take credits at 1200, a countdown of 15 and a position of 1205. The present lines give 1215 minus 1205, which is 10, whatever the player's speed. With the new calculation the result is still 10 at normal speed, 5 at 2x and 20 at 0.5x. At 1.5x the quotient is about 6.67 and I round it up to 7, so that the counter does not reach zero before the window ends.

For the exit ratio, take a duration of 1200 seconds, a switch to 2x after 300 seconds and an exit after 600 seconds. The present expression gives 600 / 1200, so 0.5, although 900 seconds of content have gone by. The new one adds a correction of 300 seconds and gives 900 / 1200, so 0.75. If the viewer never leaves normal speed, the correction is 0f and the result is the same Float as before, because the division still uses duration.toFloat().

I keep the correction as two fields: the amount settled so far, and the epoch second at which the current speed began. Each change of speed first settles the stretch that is ending, using the old speed, and then starts a new stretch. This handles any sequence of speeds without storing a history. Multiplying the whole elapsed time by the speed at exit would be shorter, but it would be wrong as soon as the viewer changes speed halfway through.

Another way would be to use player.currentTime for the ratio instead of the clock. That looks simpler, but it changes the meaning at normal speed: a viewer who seeks to the end would suddenly count as having watched everything. The existing measure also counts time spent paused, and I leave that as it is. The correction weights paused time with the current speed as well, so the figure remains an estimate of the same kind.

loadMediaAsset sets lastLoadedAt afresh, so the correction has to restart at the same moment. I read the clock once and use that value for both, which keeps them from falling on different seconds. The chosen speed itself is not reset there. Retry goes through loadMediaAsset, and a viewer who recovers from a network failure should not have to choose 1.5x again. The speed is a property of the player and not of a source, so the player probably keeps it across a new source, but that still has to be checked on a device.

The entry point is a public function and not a new PlayerEvent. The event type is declared elsewhere, and a new case there could break other exhaustive when expressions. A direct call also fits existing use, since BitmovinPlayerActivity already calls loadMediaAsset on the view model. For the same reason the current speed gets its own StateFlow: PlayerViewState is declared elsewhere too, and this feature does not need a change to it.

The set of speeds is a fixed list in the companion object, so that the menu and the check in selectPlaybackSpeed use the same values. A speed outside that list is ignored completely: settings stay open and playback is not touched. Accepting any Float would let zero through, and timeRemaining divides by the speed.

A valid choice hides settings and calls play, which is the behaviour the task asks for to match choosing a track. This also applies when the viewer taps the speed that is already active. In that case the clock bookkeeping is skipped, because nothing about the speed has changed.

Live content needs some care. The function checks both isLiveContent from the state and player.isLive, because the player probably knows that a source is live only once it is loaded. That leaves a gap: a viewer could pick 2x before loading finishes and then find that the stream is live. So normal speed is always accepted, even for live content, and only the other speeds are refused. Without that exception the viewer would be stuck at 2x.

Tests should pin down the normal-speed results first: timeRemaining is 10 at position 1205, and the exit ratio equals elapsed seconds over duration. Then they should cover the 0.75 example, a switch to 2x and back to 1x where the settled correction survives, and a reload that clears the correction but keeps the chosen speed. The live cases are a refused 2x and an accepted return to 1x. The clock is System.currentTimeMillis, so a test of the ratio needs a way to control it or a tolerance.

Two comments need attention. The one above endTime says that timeRemaining is 10 at position 1205, which now holds only at normal speed, and it says that values above the countdown occur outside the window, while at 0.5x they can also occur inside it. The summary at the top of the class file should mention the speed as well, because it now affects both the countdown and the exit ratio.

@@ -6,6 +6,8 @@
  * connectivityListener, and buildVideo then picks the ad cue points, schedules ads for free users,
  * and stores the intro and credit marker times that updatePlaybackProgress uses for the skip-intro
  * and next-episode windows. handleEvent turns UI events into player commands and state updates.
+ * selectPlaybackSpeed changes how fast the content plays; the next-episode countdown and the
+ * watched ratio reported on Exit both take that speed into account.
  * Each Job field is cancelled before it is launched again, so at most one job of each kind is
  * running.
  */
@@ -90,6 +92,7 @@
 import usecase.PlaybackTokenUseCase
 import usecase.PremiumContentUseCase
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.floor
 
 /**
@@ -140,6 +143,25 @@
     private var subtitleListenersAdded = false
 
     /**
+     * Content seconds gained (above normal speed) or lost (below it) against the clock since the
+     * last load, up to speedChangedAtSec. Stays 0 for a viewer who never changes the speed.
+     */
+    private var speedAdjustmentSec = 0f
+    /**
+     * Epoch second from which the current speed applies; the stretch since then is not yet part
+     * of speedAdjustmentSec.
+     */
+    private var speedChangedAtSec = 0L
+
+    private val selectedPlaybackSpeed = MutableStateFlow(NORMAL_PLAYBACK_SPEED)
+
+    /**
+     * The speed in use, for the screen to show; selectPlaybackSpeed changes it, and loading the
+     * media again keeps it.
+     */
+    val playbackSpeed: StateFlow<Float> = selectedPlaybackSpeed.asStateFlow()
+
+    /**
      * One player is created per view model, at construction time, so every event and ad schedule
      * below acts on this same instance.
      */
@@ -427,14 +449,17 @@
         // Next-episode countdown runs from the credits start for the configured duration.
         val countdown = nextEpisodeCountdown
         val creditStart = current.creditStartTimeSec
-        // For example, with credits at 1200 and a countdown of 15 the window is 1200 to 1215, and
-        // at position 1205 timeRemaining is 10. Outside the window the value can be negative or
-        // larger than the countdown.
+        // For example, with credits at 1200 and a countdown of 15 the window is 1200 to 1215.
         val endTime = countdown + creditStart
 
         val showCounter = positionInt in creditStart..endTime
 
-        val timeRemaining = endTime - positionInt
+        // The window is measured in content seconds, but the viewer waits in real seconds, so the
+        // rest is divided by the speed and rounded up. In the example above, position 1205 gives
+        // 10 at normal speed and 5 at 2x. Outside the window the value can be negative or larger
+        // than the countdown; below normal speed it can be larger inside the window as well.
+        val speed = selectedPlaybackSpeed.value.toDouble()
+        val timeRemaining = ceil((endTime - positionInt) / speed).toInt()
         val autoPlayNext = current.isAutoPlayNext
         // The counter is only shown when autoplay is on and the media reports a next item.
         val hasNext = autoPlayNext && current.media?.hasNext() == true
@@ -647,11 +672,17 @@
         val mediaItem = uiState.value.media ?: return
         val asset = mediaItem.asset ?: return
 
+        val loadedAtSec = System.currentTimeMillis() / 1000
         playerState.update { state ->
             state.copy(
-                lastLoadedAt = (System.currentTimeMillis() / 1000).toInt()
+                lastLoadedAt = loadedAtSec.toInt()
             )
         }
+
+        // The watched time starts again with lastLoadedAt, so its speed correction does too. The
+        // chosen speed itself is kept, so a retry does not undo the viewer's choice.
+        speedAdjustmentSec = 0f
+        speedChangedAtSec = loadedAtSec
 
         Timber.tag("media").d(asset.id)
         val options = asset.toAnalyticsProperties().toMutableMap()
@@ -686,11 +717,13 @@
                 if (media !is TrailerMedia && media != null) {
                     val asset = media.asset
                     if (asset != null) {
-                        // Seconds since playback start relative to the content duration.
+                        // Seconds since playback start, corrected for the playback speed, relative
+                        // to the content duration. For example, 300 seconds at normal speed and
+                        // 300 at 2x count as 900 seconds of content.
                         val duration = player.duration
-                        val watchedRatio = if (duration > 0.0)
-                            (System.currentTimeMillis() / 1000 - state.lastLoadedAt) / duration.toFloat()
-                        else 0f
+                        val nowSec = System.currentTimeMillis() / 1000
+                        val watchedSec = nowSec - state.lastLoadedAt + speedAdjustmentAt(nowSec)
+                        val watchedRatio = if (duration > 0.0) watchedSec / duration.toFloat() else 0f
                         contentRatingControllerImpl.onPlaybackStopped(asset, watchedRatio, state.contentRating)
                     }
                 }
@@ -888,6 +921,46 @@
     val playerRepository: PlayerProgressRepository
         get() = PlayerProgressRepository(assetRepository.repository) { !playerState.value.userId.isNullOrEmpty() }
 
+    /**
+     * Applies one of PLAYBACK_SPEEDS; any other value is ignored. As with a track choice, settings
+     * are hidden and playback resumes, even when the speed stays the same.
+     */
+    fun selectPlaybackSpeed(speed: Float) {
+        if (speed !in PLAYBACK_SPEEDS) {
+            return
+        }
+
+        playerState.update { it.copy(isSettingsShown = false) }
+
+        // Live content cannot run ahead of its source, so only normal speed is accepted there. That
+        // one is always allowed, because a speed may have been chosen before the source turned out
+        // to be live.
+        val isLive = uiState.value.isLiveContent || player.isLive
+        val isAllowed = speed == NORMAL_PLAYBACK_SPEED || !isLive
+
+        if (isAllowed && speed != selectedPlaybackSpeed.value) {
+            // The stretch that ends here is settled with the old speed, before the new one is
+            // stored.
+            val nowSec = System.currentTimeMillis() / 1000
+            speedAdjustmentSec = speedAdjustmentAt(nowSec)
+            speedChangedAtSec = nowSec
+
+            selectedPlaybackSpeed.value = speed
+            player.playbackSpeed = speed
+        }
+
+        player.play()
+    }
+
+    /**
+     * The correction that turns clock seconds since the last load into content seconds at nowSec.
+     * For example, 300 seconds at 2x add 300, and 300 seconds at 0.5x take away 150.
+     */
+    private fun speedAdjustmentAt(nowSec: Long): Float {
+        val speedDifference = selectedPlaybackSpeed.value - NORMAL_PLAYBACK_SPEED
+        return speedAdjustmentSec + (nowSec - speedChangedAtSec) * speedDifference
+    }
+
     override fun onCleared() {
         scope.cancel()
         timerScope.cancel()
@@ -896,6 +969,14 @@
     }
 
     companion object {
+        private const val NORMAL_PLAYBACK_SPEED = 1f
+
+        /**
+         * The speeds a viewer can choose from, slowest first; selectPlaybackSpeed accepts only
+         * these.
+         */
+        val PLAYBACK_SPEEDS: List<Float> = listOf(0.5f, 0.75f, NORMAL_PLAYBACK_SPEED, 1.25f, 1.5f, 2f)
+
         private const val PLAYER_KEY = "YOUR_BITMOVIN_PLAYER_KEY"
 
         /**
